The bank card list can get stuck or show the wrong cards. If the card list answer is malformed, parsing fails on the SDK's callback thread. The loading indicator then never goes away. A failed list request dismisses the indicator without telling the user anything.

After a successful unbind, the removed card stays on screen until the reload succeeds. If the reload fails, the card stays there for good. An older list answer that arrives late can also bring it back.

Wanted: unreadable answers end loading like any other outcome, and load failures show the SDK's message. An unbound card leaves the list as soon as the unbind succeeds, and no overtaken answer can undo that.

Today the presenter fetches the list through `getUnionPostPayCards`. It parses the answer with `cardsOf` on the SDK's callback thread, then posts to the main thread, where it dismisses loading and hands the cards to the view. Several outcomes fall outside that path, and they are the ones I want to close.

The first is parsing. `cardsOf` calls `JSON.parseArray` on the raw string. fastjson throws a `JSONException` for text that is not valid JSON, and nothing catches it. It also calls `outer.get(0).toString()` without checking the element.

Take data "[null]". The outer array has one element, so it passes the emptiness check. `get(0)` returns null and `toString()` throws a NullPointerException. In both cases the exception escapes `onSuccess` before `post` is reached. `dismissLoading` never runs, so the spinner stays up forever. That contradicts the file's own header, which promises the indicator is dismissed on every other outcome.

The fix stays inside `cardsOf`. I wrap the parse in a try that catches `JSONException`, and I check the first element for null. Both cases then return null, just like a non-string or an empty outer array. The existing null branch already does the right thing: it dismisses loading and leaves the shown list alone. So "[null]" and "not json" now behave like "[]" does today. I keep the documented rule that an empty outer array yields null rather than an empty list, because the view may rely on that. The doc example is extended to name the two new null cases.

The second is the silent failure. `onFail` of the list request only dismisses loading. The unbind path already shows `resultMsg` through `ToastUtil.show` when it fails, so the list request should do the same. I add the toast behind a `TextUtils.isEmpty` check. The list is loaded whenever the screen opens, and an empty toast there would be noise. This is a change users will notice: a failed list fetch now shows the SDK's message.

The third and largest part is the unbind flow. On success the presenter only posts `loadBankCards()`. The card the user just removed stays visible until a new answer arrives and is readable. If that reload fails, or its answer cannot be read, the old list with the removed card stays on screen indefinitely.

Take a shown list of cards with account numbers "A1" and "B2". The user unbinds "A1", the unbind succeeds, and the reload fails.
- Today the screen still shows A1 and B2, loading is dismissed, and nothing is said.
- After the change, the screen shows only B2 as soon as the unbind succeeds. The reload failure dismisses loading and toasts the SDK's message.

To do that the presenter must know what it last showed. So it keeps the list it last passed to `mView.loadBankCards` in a new field. All writes go through one small helper, so the field and the view never disagree.

On unbind success, a second helper builds a new list without the cards whose `getAccNo()` equals the unbound number. `getAccNo()` is what the activity already reads from each card, so it is probably a plain string getter on `UnionBankCard`. The helper builds a new `ArrayList` rather than removing from the stored one. The view's adapter probably holds the very list it was given, and changing it behind the adapter's back would be worse than replacing it. The helper only pushes to the view when something was actually removed. It does nothing when no list has been shown yet or `accNo` is null, and null entries in the list are kept as they are.

Removing the card locally creates a new hazard. Suppose a list request started before the unbind is still in flight. Its answer still contains the unbound card. If it lands after the local removal, the card comes back.

The list request therefore gets a sequence number. Each call to `loadBankCards` bumps a counter and captures the new value. The posted success and failure tasks compare that value to the counter and return early when a later request has started. The reload after an unbind is issued in the same main-thread task as the local removal, so any earlier request is already overtaken when its answer arrives.

A dropped answer does not dismiss loading. The newer request always posts its own result and dismisses it then, so the indicator cannot vanish while the answer the user is waiting for is still pending. The header is updated to say that overtaken answers are dropped and that an unbind removes the card before reloading.

I considered two alternatives.
- Block a second `loadBankCards` while one is pending. That would lose a user's explicit refresh, and it would not cover the unbind-then-reload ordering.
- Filter every later answer against a set of unbound numbers. That is heavier, and it would hide a card the server still reports, which is a server-side question.

The sequence number is the smaller tool and matches exactly what goes wrong.

Threading stays simple. The counter and the stored list are touched only from `loadBankCards` and from posted tasks. The activity probably calls `loadBankCards` on the main thread, and the reload runs inside `post`, so no synchronisation is needed. `cardsOf` stays static and off the main thread, as the existing comment says. `checkAndAddCard`, the unbind failure branch and `detachView` keep their behaviour, and the public method signatures the activity calls are unchanged.

Tests should pin down `cardsOf` directly.
- "[null]", "{}" and "not json" return null.
- "[[]]" still returns an empty list.
- A two-card inner array still yields two cards.

With a fake view that runs tasks inline, tests should also check these cases.
- Two overlapping loads apply only the second answer, and only the second dismisses loading.
- After an unbind success the view first receives the list without that card, then the reload's list.
- A failed load dismisses loading and toasts only a non-empty message.
- Unbinding before any list was shown does not call `loadBankCards` on the view with a made-up list.

@@ -1,9 +1,10 @@
 /*
  * Lists, checks and unbinds the user's post-pay bank cards for a view, calling the account-code
  * SDK with the login account id. SDK callbacks go through post, which hands work to the view's
- * main thread and drops it once detachView has cleared the view. A successful unbind reloads the
- * list. The loading indicator is dismissed on every other outcome, and after an unbind the reload
- * dismisses it.
+ * main thread and drops it once detachView has cleared the view. A successful unbind takes the card
+ * out of the shown list at once and then reloads the list. An answer to a list request that a later
+ * request has overtaken is dropped. The loading indicator is dismissed on every other outcome, and
+ * after an unbind the reload dismisses it.
  */
 package com.fenvolin.xiansubway.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fenvolin.xiansubway.CardStore;
 import com.fenvolin.xiansubway.UserSession;
 import com.fenvolin.xiansubway.contract.BankCardListContract;
@@ -19,6 +21,7 @@
 import com.jalrodex.TQR.accountcodelib.AccountCode;
 import com.jalrodex.TQR.accountcodelib.OnAccountCodeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
  */
 public class BankCardListPresenter implements BankCardListContract.Presenter {
     private BankCardListContract.BankCardView mView;
+    /** The cards last handed to the view; read and written on the main thread only. */
+    private List<UnionBankCard> mCards;
+    /** Counts list requests, so that an answer overtaken by a later request is dropped. */
+    private int mLoadSeq;
 
     public BankCardListPresenter(BankCardListContract.BankCardView view) {
         mView = view;
@@ -35,35 +42,49 @@
     @Override
     public void loadBankCards() {
         if (mView == null) return;
+        final int seq = ++mLoadSeq;
         AccountCode.getInstance(mView.getActivityContext()).getUnionPostPayCards(UserSession.getLoginAccountId(), new OnAccountCodeListener() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, Object data) {
                 // Parsing happens on the callback's own thread, before the hop to the main thread.
                 List<UnionBankCard> cards = cardsOf(data);
                 post(() -> {
+                    // An overtaken answer is dropped; the later request dismisses loading itself.
+                    if (seq != mLoadSeq) return;
                     mView.dismissLoading();
                     // When the answer cannot be read as cards, loading is dismissed but the shown
                     // list is left as it was.
-                    if (cards != null) mView.loadBankCards(cards);
+                    if (cards != null) showCards(cards);
                 });
             }
 
             @Override
             public void onFail(String resultCode, String resultMsg) {
-                post(() -> mView.dismissLoading());
+                post(() -> {
+                    if (seq != mLoadSeq) return;
+                    mView.dismissLoading();
+                    if (!TextUtils.isEmpty(resultMsg)) ToastUtil.show(resultMsg);
+                });
             }
         });
     }
 
     /**
      * Example: data "[[{...},{...}]]" yields two cards from the inner array; a non-string, an
-     * empty outer array or a null parse yields null.
+     * empty outer array, a null parse, a null first element ("[null]") or text that is not a
+     * valid card array ("not json") yields null.
      */
     static List<UnionBankCard> cardsOf(Object data) {
         if (!(data instanceof String)) return null;
-        JSONArray outer = JSON.parseArray((String) data);
-        if (outer == null || outer.isEmpty()) return null;
-        return JSON.parseArray(outer.get(0).toString(), UnionBankCard.class);
+        try {
+            JSONArray outer = JSON.parseArray((String) data);
+            if (outer == null || outer.isEmpty()) return null;
+            Object first = outer.get(0);
+            if (first == null) return null;
+            return JSON.parseArray(first.toString(), UnionBankCard.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,7 +105,12 @@
         AccountCode.getInstance(mView.getActivityContext()).unbindUnionPostPayCard(UserSession.getLoginAccountId(), accNo, new OnAccountCodeListener() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, Object data) {
-                post(() -> loadBankCards());
+                post(() -> {
+                    // The card leaves the shown list at once, so it stays gone even when the
+                    // reload fails or cannot be read.
+                    removeShownCard(accNo);
+                    loadBankCards();
+                });
             }
 
             @Override
@@ -95,6 +121,21 @@
                 });
             }
         });
+    }
+
+    private void showCards(List<UnionBankCard> cards) {
+        mCards = cards;
+        mView.loadBankCards(cards);
+    }
+
+    /** Shows the last list without the cards numbered accNo; a fresh list, the old one untouched. */
+    private void removeShownCard(String accNo) {
+        if (mCards == null || accNo == null) return;
+        List<UnionBankCard> remaining = new ArrayList<>();
+        for (UnionBankCard card : mCards) {
+            if (card == null || !accNo.equals(card.getAccNo())) remaining.add(card);
+        }
+        if (remaining.size() != mCards.size()) showCards(remaining);
     }
 
     private void post(Runnable task) {
